The row binding method in the shelf goods list adapter does three jobs in one long body: it inflates a row and wires up seven child views, it fills the fields, and it works out the category label through nested lookups with a fallback. It also fetches the goods straight from the list instead of through the adapter's own accessor. That makes the label rules hard to read or check on their own. Please restructure it so that row setup, field binding and label building are clearly separated. Every row must show exactly what it shows today, including the fallback text and the joined labels.

Right now `getView` holds everything a row needs. When `convertView` is null it inflates `R.layout.item_list_not_shelves`, creates an empty `ViewHolder` and fills its seven fields one by one with `findViewById` casts. Then it reads `goodsList.get(position)` and sets cost, name, retail price, barcode, checkbox state and weigh marker. Finally it builds the category label inline. That last block looks up the parent in `categoryMap`, appends its name to a `StringBuilder`, checks `getCategChildId()` against 0, looks up the child, appends its name if found, and, if the parent is missing, writes the fixed text "未分类".

None of this is wrong, but the method is long enough that the interesting part, the label rule, is hidden between view plumbing. The label logic is also written as nested ifs inside an if/else that both end in `setText`. So the reader has to follow two levels of branching just to see that every path sets the text exactly once.

There is a small inconsistency too. The adapter has a public `getGoods(int)` that `getItem` already goes through, and the sell screen uses it to get the goods for a tapped position. `getView` alone bypasses it with `goodsList.get(position)`. Both do the same thing today. Reading through one accessor means the row and the tap handler can never drift apart if that lookup ever changes.

My plan has three parts. The view lookups move into a constructor on `ViewHolder` that takes the inflated row, so the null branch of `getView` becomes inflate, construct, set tag. That keeps the existing comment about lookups happening only for a new row view true, and the comment on `ViewHolder` about `findViewById` running once per inflated row stays accurate. The label building moves into a private method that takes the goods and returns the string. `getView` then does a single `setText` with its result. The comment that explains the joining and the fallback moves to that method, where it describes the code directly below it.

Inside the label method I use early returns. A missing parent returns "未分类" at once. Otherwise the child is resolved in one expression: a child id of 0 yields no subcategory, and any other id goes through `categoryMap.get`. The child name is appended only if that lookup finds something. I keep the `StringBuilder` rather than switching to plain concatenation or returning `category.getName()` directly. If a category ever has a null name, `StringBuilder.append` writes "null", and returning the bare null would show an empty cell instead. I do not want the refactor to change even that corner.

I considered pulling all the field binding into a separate bind method as well. The six simple `setText` and state lines are already short and flat, and the two comments on the checkbox and weigh marker read well where they are. Moving them would add indirection without making anything clearer. I also leave `getItemId` returning 0, the `getCount` null handling and `updateData` exactly as they are. They are not part of this untangling, and the sell screen relies on `updateData(null, checkedGoods)` producing zero rows.

Some examples, unchanged before and after. Take goods with `getCategId()` 3, where the map holds 3 as "Fruit". With a child id of 0 the label is "Fruit". With a child id of 7 that maps to "Apple", the label is "FruitApple", with no separator. With a child id of 9 that is absent from the map, the label is "Fruit". With a parent id of 5 that is not in the map, the label is "未分类", whatever the child id is. Each case follows the same branches as the current nested block.

Edge cases worth confirming: a recycled view still has its holder in the tag, so the else branch that casts `getTag()` is untouched. The new constructor runs only on inflation. Since `ViewHolder` is an inner class, constructing it from inside the adapter needs nothing extra. The casts stay as they are, in the file's style. The child id is still an `int` that is autoboxed for the map lookup, exactly as before.

A test should pin the label rule at its four outcomes: parent with child 0, parent with a known child, parent with an unknown child, and unknown parent. A test that recycles a row across goods with different checked, weighed and category states would confirm that every field is still rebound on each call. Nothing callers see changes. The constructor signature, `getGoods`, `updateData` and `getItem` all keep their current behaviour.

@@ -87,21 +87,13 @@
         // the cached holder from their tag.
         if(null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_not_shelves, parent, false);
-
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.list_shelves_or_no_name);
-            holder.codeView = (TextView) convertView.findViewById(R.id.list_shelves_or_no_code);
-            holder.priceView = (TextView) convertView.findViewById(R.id.list_shelves_or_no_price);
-            holder.categoryView = (TextView) convertView.findViewById(R.id.list_shelves_or_no_classify);
-            holder.costView = (TextView) convertView.findViewById(R.id.list_shelves_or_no_intoPrice);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.iv_check);
-            holder.weighImage = (ImageView) convertView.findViewById(R.id.iv_weigh_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GoodsDao goods = goodsList.get(position);
+        GoodsDao goods = getGoods(position);
         holder.costView.setText(goods.getCost());
         holder.nameView.setText(goods.getName());
         holder.priceView.setText(goods.getRetail());
@@ -113,26 +105,28 @@
         // earlier.
         holder.weighImage.setVisibility("WEIGH".equals(goods.getGoodsType()) ? View.VISIBLE : View.GONE);
 
-        // The label is the parent name joined directly to the child name with no separator. A
-        // child id of 0 means no subcategory. A parent missing from the map gives the fixed
-        // fallback text.
-        GoodsCategory category = categoryMap.get(goods.getCategId());
-        if (category != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(category.getName());
-            int childCategId = goods.getCategChildId();
-            if (childCategId != 0) {
-                GoodsCategory subCategory = categoryMap.get(childCategId);
-                if (subCategory != null) {
-                    sb.append(subCategory.getName());
-                }
-            }
-            holder.categoryView.setText(sb.toString());
-        } else {
-            holder.categoryView.setText("未分类");
-        }
+        holder.categoryView.setText(buildCategoryLabel(goods));
 
         return convertView;
+    }
+
+    /**
+     * The label is the parent name joined directly to the child name with no separator. A child
+     * id of 0 means no subcategory. A parent missing from the map gives the fixed fallback text.
+     */
+    private String buildCategoryLabel(GoodsDao goods) {
+        GoodsCategory category = categoryMap.get(goods.getCategId());
+        if (category == null) {
+            return "未分类";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(category.getName());
+        int childCategId = goods.getCategChildId();
+        GoodsCategory subCategory = childCategId != 0 ? categoryMap.get(childCategId) : null;
+        if (subCategory != null) {
+            sb.append(subCategory.getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -142,6 +136,16 @@
         TextView nameView, codeView, priceView, categoryView, costView;
         CheckBox checkBox;
         ImageView weighImage;
+
+        ViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.list_shelves_or_no_name);
+            codeView = (TextView) rowView.findViewById(R.id.list_shelves_or_no_code);
+            priceView = (TextView) rowView.findViewById(R.id.list_shelves_or_no_price);
+            categoryView = (TextView) rowView.findViewById(R.id.list_shelves_or_no_classify);
+            costView = (TextView) rowView.findViewById(R.id.list_shelves_or_no_intoPrice);
+            checkBox = (CheckBox) rowView.findViewById(R.id.iv_check);
+            weighImage = (ImageView) rowView.findViewById(R.id.iv_weigh_image);
+        }
     }
 
 }
